On the discover screen, an ad row whose item has no native ad still gets the full native ad layout. If that row reuses a view which showed another ad earlier, the old ad stays on screen under the wrong row. If the view is new, the user sees an ad frame that was never filled in. A row without an ad should show nothing and take up no space in the list, and it should never display an ad belonging to a different row. Rows that do have an ad, the popular row and the genre rows must look and behave as they do now.

The cause lies in how the view type is chosen. getItemViewType looks only at the item's type, so every item of type 3 maps to R.layout.podcast_holder_native, whether or not its nativeAd is set. RecyclerView pools holders by view type, which means that a type 3 row with an ad and a type 3 row without one draw from the same pool of NativeHolder instances.

Binding then does nothing for the row without an ad. The NativeHolder branch reads item.nativeAd and runs holder.bindTo inside nativeAd?.let, so a null ad skips the whole block, and the comment there says outright that such a row is left unbound. That would be harmless for a view that always starts blank, but a recycled view still holds whatever bindTo last put into it. A freshly inflated view is not much better, because it shows the ad layout with no ad in it.

Take a list with an item of type 3 carrying ad A near the top and an item of type 3 with a null nativeAd further down. Today both positions return podcast_holder_native. When the first row scrolls off and its holder is reused for the second, bindTo is not called and the second row still displays ad A. With the change, the first position still returns podcast_holder_native, while the second returns VIEW_TYPE_NO_AD, which is 0. RecyclerView never offers a holder of one type for a position of the other, so ad A cannot appear there.

I considered clearing the NativeHolder when the ad is null. This adapter only hands the holder an ad through bindTo, and I would have to check whether NativeHolder has any way to reset itself. Hiding its itemView from here is possible, but a view that is merely GONE can still be given its space by the layout manager, so I would also have to set its height to zero and restore the original size and margins on the next real bind. Separating the two cases by view type avoids that state completely, and it matches how this adapter already decides between layouts.

Filtering such items out before they reach the list is another option, but it would shift positions and make the adapter's list differ from what was submitted. The binding adapter calls submitList on this class with the items it receives, and I would rather keep that call meaning exactly what it means today. The item therefore stays in the list and simply occupies no room.

The new view type needs a value that cannot collide with the layout ids used as the other view types. Zero is safe because Android never assigns 0 as a valid resource id. It does break the rule that every view type can be inflated, so onCreateViewHolder has to handle it before the else branch, which would otherwise pass 0 to DataBindingUtil.inflate. The file header and the comment on getItemViewType both state that rule, so they have to mention the exception.

NoAdHolder wraps a plain View whose RecyclerView.LayoutParams are zero in both directions. I use zero for the width as well as the height so that the row takes no space whichever way the list scrolls. The holder is neither a NativeHolder nor a DiscoverViewHolder, so it needs no binding code. One limit remains: an item decoration, if the screen uses one, would still add its offsets around the empty row, and that is worth a look on the screen itself.

An ad may also arrive later for an item that started without one. Once the adapter is told that the item changed, getItemViewType returns podcast_holder_native, and RecyclerView replaces the blank holder with a NativeHolder, which is then bound as usual. The reverse works the same way. Whether a new ad counts as a change is up to DiffCallback, which I still have to check, but a missed change there would already keep the ad from being bound today. I keep the nativeAd?.let call because the property is still nullable to the compiler, even though a NativeHolder should now only meet rows that have an ad.

A test should submit a type 3 item with an ad and another without, then check that their view types differ and that only the first yields a NativeHolder. It should also check that the holder for the second has an itemView with zero width and height in its layout params. The most valuable case binds ad A, recycles that holder, and confirms that the row without an ad does not receive it. Types 1 and 3 with an ad, and any genre type, should keep returning the layout ids they return now.

@@ -1,12 +1,15 @@
 /*
  * Shows the discover screen's rows in a RecyclerView, with list updates diffed by DiffCallback.
- * Each row's view type is a layout resource id chosen from the row's type. onCreateViewHolder
- * inflates that id directly, giving a NativeHolder for the ad layout and a data-bound
- * DiscoverViewHolder for the other layouts. Binding hands each holder only what its layout uses.
+ * Each row's view type is a layout resource id chosen from the row's type, except for an ad row
+ * that has no ad, which gets a view type of its own. onCreateViewHolder inflates a layout id
+ * directly, giving a NativeHolder for the ad layout and a data-bound DiscoverViewHolder for the
+ * other layouts. An ad row without an ad gets a blank NoAdHolder that takes up no space.
+ * Binding hands each holder only what its layout uses.
  */
 package com.garvolor.casts.lib.ui.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,13 +28,20 @@
 
     /**
      * Returning layout ids as view types lets onCreateViewHolder pass viewType straight to
-     * DataBindingUtil.inflate without a lookup table.
+     * DataBindingUtil.inflate without a lookup table. VIEW_TYPE_NO_AD is the one exception: it
+     * keeps ad rows without an ad out of the NativeHolder pool, so that they never reuse a view
+     * which still shows another row's ad.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         // Type 1 is the popular list, type 3 a native ad, everything else a genre row
-        return when (getItem(position).type) {
+        return when (item.type) {
             1 -> R.layout.podcast_fragment_discover_popular_item
-            3 -> R.layout.podcast_holder_native
+            3 -> if (item.nativeAd == null) {
+                VIEW_TYPE_NO_AD
+            } else {
+                R.layout.podcast_holder_native
+            }
             else -> R.layout.podcast_fragment_discover_genre_item
         }
     }
@@ -41,8 +51,8 @@
 
         if (holder is NativeHolder) {
             val nativeAd = item.nativeAd
-            // A row with no ad is left unbound, and an ad that has already loaded is only rebound,
-            // not loaded again.
+            // Rows with no ad get a NoAdHolder, which needs no binding. An ad that has already
+            // loaded is only rebound, not loaded again.
             nativeAd?.let {
                 holder.bindTo(it)
                 if (!it.isLoaded()) {
@@ -64,6 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
+            // Not a layout id, so it must not reach the inflate calls below
+            VIEW_TYPE_NO_AD -> NoAdHolder(parent)
             R.layout.podcast_holder_native -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.podcast_holder_native, parent, false)
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Holds the place of an ad row that has no ad. Its view is blank and has no size in either
+     * direction, so the row stays in the list without being seen.
+     */
+    private class NoAdHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids
+        const val VIEW_TYPE_NO_AD = 0
+    }
 }
